The editor's character counter tells people about the length limit only by sight. In editMode 1 the count turns red once the text is too long. In the other modes the remaining count appears when little room is left and turns red past the limit. Someone typing with a screen reader gets none of this from the counter and can run past the limit unaware. Have the counter's current text spoken when it appears near the limit, when the text passes the limit, and when it comes back within it, but not on every keystroke. What is displayed must stay unchanged.

The counter already knows everything a user needs about the limit, but it expresses it only through the look of countView. In editMode 1 it compares textLength with view.maxLength and picks colorRed or colorOverlay. In the other modes it works from gap, the limit minus the length: the view becomes visible for a gap from 0 to 10, is visible and red below 0, and is GONE otherwise. None of these branches does anything beyond setting text, colour and visibility, so assistive technology gets no explicit signal at the moment the situation changes.

The moments that matter are the ones a sighted user would notice: the counter showing up, the colour turning red, and the colour turning back. I model them as three levels, clear, near and over, and remember the level that was last spoken. Each branch that sets text reports its level together with the string it has just put on the counter, and speech happens only when that level differs from the remembered one. Announcing on every change would be simpler, but it would talk over the user's own typing for the whole last stretch of the text.

For the speaking itself I use announceForAccessibility, which every Android View has, so it needs no new import and works on countView directly. Marking the counter as a live region is the obvious alternative. I reject it because in editMode 1 the text changes with every character, and a live region would read out each new count. The platform call also does nothing useful or harmful when no accessibility service is running, so I need no separate check for that. It does require API 16, which the app's minimum version probably satisfies but which should be confirmed.

I speak the counter's own text rather than a new sentence. A phrase such as "limit exceeded" would need a translated string resource, and the number already carries the meaning: a negative remainder, or a used figure larger than the maximum. It also keeps what is heard identical to what is shown, including the "-99+" cap for very long text. To pass the same value to both places, the near branch now holds String.valueOf(gap) in a local, just as the over branch already does with txt.

Take a limit of 100 outside editMode 1. Going from 89 to 90 characters moves gap from 11 to 10; today the counter appears with "10" and nothing is spoken, and with the new lines "10" is also announced. Characters 91 to 100 stay silent because the level is still near. Character 101 shows "-1" in red and is announced as "-1", and deleting it announces "0". Pasting from 80 straight to 150 skips the near level and announces "-50" once.

In editMode 1 with the same limit, the count is part of the normal display, so there is no separate near level. Typing the 101st character sets "101/100" in red, and that string is now spoken; going back to 100 speaks "100/100". The remembered level starts as clear, so the first characters in an empty editor, "1/100" and so on, cause no speech.

Visibility needs care. The announcement is made only while countView.isShown() is true, which also takes hidden parents into account. If the counter is not on screen, I leave the remembered level alone instead of recording the new one. That way a long draft put into the editor before it is displayed is not silently marked as announced; the next change after the editor appears reports it.

When the other modes hide the counter, there is nothing on screen to read, so that branch just resets the remembered level to clear without speaking. Without the reset, a user who reached the last ten characters, deleted a sentence and came back would hear nothing the second time. The editor view creates one counter for itself when it sets the text watcher, so holding this level in the counter keeps it per editor, and the constructor keeps its signature.

A test should feed lengths of 89, 90, 95, 100, 101 and 100 with a limit of 100 and expect exactly the announcements "10", "-1" and "0". It should then drop to 50, expect silence, return to 90 and expect "10" again. A second case for editMode 1 should expect "101/100" followed by "100/100" and nothing for shorter text. A third should pass the limit while the counter is not shown, expect silence, then show it, change the text and expect one announcement. The counter's text, colours and visibility should match today's in all of them.

@@ -3,7 +3,9 @@
  * only for text that is not blank, then updates the count view. In editMode 1 the counter shows
  * used/max and turns red past the limit. In other modes it shows the remaining count only near or
  * over the limit. When the counter becomes visible and may not fit, it posts
- * EditorMinHeightUpdater to grow the edit text.
+ * EditorMinHeightUpdater to grow the edit text. For screen readers the counter text is announced
+ * when the counter appears near the limit and when the text goes past the limit or back within it,
+ * not on every change.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -15,7 +17,17 @@
  */
 class EditorTextCounter implements ZyEditText.ZyTextWatcher {
 
+    // The text is well within the limit, or editMode 1 is simply counting.
+    private static final int LEVEL_CLEAR = 0;
+    // The remaining count has become visible, but the limit is not exceeded.
+    private static final int LEVEL_NEAR = 1;
+    // The text is longer than the limit.
+    private static final int LEVEL_OVER = 2;
+
     final ZyEditorView view;
+
+    // The level the user was last told about, so that only a change of level is spoken.
+    private int announcedLevel = LEVEL_CLEAR;
 
     EditorTextCounter(ZyEditorView view) {
         this.view = view;
@@ -27,6 +39,19 @@
 
     @Override
     public void onAfterChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Speaks the counter text when the level differs from the one announced last.
+     */
+    private void announceLevel(int level, String text) {
+        // While the counter is not on screen the old level is kept, so the change is still
+        // announced by the first update after it is shown.
+        if (level == announcedLevel || !view.countView.isShown()) {
+            return;
+        }
+        announcedLevel = level;
+        view.countView.announceForAccessibility(text);
     }
 
     @Override
@@ -50,8 +75,10 @@
                     view.countView.setText(charCountTips);
                     if (textLength > view.maxLength) {
                         view.countView.setTextColor(view.colorRed);
+                        announceLevel(LEVEL_OVER, charCountTips);
                     } else {
                         view.countView.setTextColor(view.colorOverlay);
+                        announceLevel(LEVEL_CLEAR, charCountTips);
                     }
                 } else {
                     int gap = view.maxLength - textLength;
@@ -60,15 +87,20 @@
                     // counter.
                     if (gap < 11 && gap >= 0) {
                         view.countView.setVisibility(View.VISIBLE);
-                        view.countView.setText(String.valueOf(gap));
+                        String txt = String.valueOf(gap);
+                        view.countView.setText(txt);
                         view.countView.setTextColor(view.colorOverlay);
+                        announceLevel(LEVEL_NEAR, txt);
                     } else if (gap < 0) {
                         view.countView.setVisibility(View.VISIBLE);
                         String txt = gap >= -99 ? String.valueOf(gap) : "-99+";
                         view.countView.setText(txt);
                         view.countView.setTextColor(view.colorRed);
+                        announceLevel(LEVEL_OVER, txt);
                     } else {
                         view.countView.setVisibility(View.GONE);
+                        // Nothing is left to read out, but the next appearance is news again.
+                        announcedLevel = LEVEL_CLEAR;
                     }
                     // A zero height means the counter has not been measured yet, so the comparison
                     // is left to the posted updater, which reads the heights later.
